A list of featured players cannot be moved between batting and bowling figures once it exists. The mode and the players are fixed separately, and each mode leaves the other's optional views alone, so a reused card can show a bowling style or types-of-wickets pair beside batting figures. Callers need `showPlayers(List<TopBatsman>, boolean)`, which replaces players and mode together and redraws the list. Every card, including those in existing lists, should hide views belonging only to the other mode, even when the layout shows them by default. Layouts lacking those views must keep working. Write what both modes share only once.

The adapter picks between two kinds of card with one public boolean, `showBattingStats`, and its own comment admits the weakness: each branch in `convert` sets only its own optional views, so the other mode's views keep whatever the layout or an earlier bind gave them. That holds up while an adapter stays in one mode for life and its layout happens to start with the right views hidden. It stops holding as soon as someone wants the same list to go from batting to bowling.

There are two halves to the need. One is that no single call changes what the list is about. The other is that, even if a caller flips the public field and asks for a redraw, the cards come out mixed. Solving only the first half would give callers a method that produces wrong cards, so I treat them as one piece of work.

Take a holder that was last bound in bowling mode with the style "Right-arm medium". That branch makes `tvBowlingStyle` visible and fills it, and it makes both types-of-wickets views visible. Now the same holder is bound in batting mode for a player with average 42.5, strike rate 128.3, 18 fours and 7 sixes. Under the present lines the figures read "Avg: 42.5 | SR: 128.3 | 4s: 18 | 6s: 7", but nothing in the batting branch touches the other three views, so the old style text and the wickets icon and label are still on the card. Under the new lines the figures are the same and those three views are gone.

The reverse case is just as real. A holder bound in batting mode may have `tvScoringRegion` and `tvBattingHand` visible, the latter reading something like "(Right)". A bowling bind today sets the bowling style and the two icon pairs and never mentions those labels, so "(Right)" stays next to an economy rate. After the change the bowling branch hides both labels, whatever they held before.

For the switch itself I considered a plain setter for the boolean. The model argues against it: both modes print `getAverage()` and `getSR()` from the same object, once as batting figures and once as bowling figures. A `TopBatsman` therefore probably describes one discipline at a time, and turning the flag without new players would label a batting average as a bowling one. So `showPlayers` takes the players and the mode together, which makes that mistake harder to write.

The inherited `setNewData` alone is not enough either. `getItemCount` here returns `batsmen.size()`, a field of this class, while the library replaces its own list. If the current list has three players and a caller hands five to `setNewData`, the count stays at three and two players never appear; going from five to three, the count is too high for the data behind it. `showPlayers` assigns `batsmen` before it hands the same list to `setNewData`, so the count and the data agree.

Order matters inside that method. `setNewData` notifies the list that everything changed, so both the mode and the `batsmen` reference have to be in place before it runs. With them set first, any rebind that follows sees the new mode, the new count and the new players. It also means the method needs no separate notification of its own.

I want the hiding to tolerate a missing view. The layout is chosen by whoever builds the adapter, and a batting-only layout may well have no types-of-wickets views at all. Calling `setGone` for an id that the layout lacks would fail on a null view, turning a working batting list into a crash. So the hiding goes through a small helper that looks each id up and passes over the ones that are absent. Showing a mode's own views still uses `setGone` directly, because a layout without them is already unusable for that mode.

Calling `showPlayers` with the other mode therefore still requires a layout that holds that mode's views. I do not loosen that: a bowling card with no place for its wickets views is a mistake in the caller's choice of layout, and quietly skipping it would hide the mistake. I say so in the method's comment, since a batting-only layout works for batting lists and gives no warning until someone asks it for bowling.

Working in both branches also shows how much they repeat. The wagon-wheel icon and label are made visible and given click routing in each one, with the same four calls. I move them above the branch, so what is left inside belongs to one mode only, and it becomes easy to check that every view set in one branch is hidden in the other. The taps behave as before, since the same ids are registered on every bind.

The figures carry the same kind of repetition. Five calls to `getColoredSpannableText` differ only in the label and the value; the separator, the gray color and the last argument are identical. I fold them into one private helper that takes the text before the separator. For a bowling player with economy 6.5, average 24.1 and strike rate 22.0, the card reads "Eco: 6.5 | Avg: 24.1 | SR: 22.0" both before and after. The first piece still goes through `setText`, so text from a recycled row is still replaced and not extended.

Existing callers notice one thing. A batting list whose layout leaves the wickets pair or the bowling style visible by default shows them today and will not afterwards; the same goes for the scoring region and batting hand in a bowling list. That is the intended result, because nothing in the current mode fills those views. The public field stays public and writable, and writing it directly still takes effect only at the next bind, which I state in its comment.

A null list is not a case I add handling for. `getItemCount` already dereferences `batsmen` without a check, so the adapter expects a real list, and an empty one is the way to show nothing. `showPlayers` keeps the list it is given by reference. Passing the list the adapter already holds, with the other mode, is also fine: it simply causes a full redraw.

Tests should pin the transitions, not just the two modes on their own. I would bind one holder as bowling and then batting and assert that `tvBowlingStyle` and both wickets views are gone, then do the reverse for `tvScoringRegion` and `tvBattingHand`. A third case binds a batting row on a layout without the bowling views and expects no exception. A last one calls `showPlayers` with a list of a different size and checks `getItemCount` and the figures line, while the wagon-wheel pair stays visible in both modes.

@@ -3,13 +3,16 @@
  * average, strike rate, boundaries, scoring region and batting hand. Bowling mode shows economy,
  * average, strike rate and bowling style. Both modes show the name, the photo, a divider and the
  * wagon-wheel icon and label, with taps routed through the adapter's child-click listener; bowling
- * mode adds the types-of-wickets pair. The card color is fixed here rather than set by a field.
+ * mode adds the types-of-wickets pair. Each mode hides the optional views that only the other one
+ * uses, so a list can move between modes through showPlayers. The card color is fixed here rather
+ * than set by a field.
  */
 package com.norvirex.norvirex.insights;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -26,9 +29,10 @@
 public class TopThreeBatsmanAdapter extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
 
     /**
-     * Set from the isIndividualBestStats argument, where true selects batting mode. Each branch in
-     * convert sets only its own optional views, so the other mode's views keep whatever the layout
-     * or an earlier bind gave them.
+     * Set from the isIndividualBestStats argument, where true selects batting mode, and replaced
+     * together with the players by showPlayers. Each branch in convert sets its own optional views
+     * and hides those of the other mode. Writing this field directly redraws nothing by itself; it
+     * takes effect at the next bind.
      */
     public boolean showBattingStats;
     public List<TopBatsman> batsmen;
@@ -50,6 +54,18 @@
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    /**
+     * Replaces the players and the mode together and redraws the list. They change as a pair because
+     * both modes read the average and strike rate from the same getters. The layout given to the
+     * constructor must hold the views of the mode asked for here.
+     */
+    public void showPlayers(List<TopBatsman> topBatsmen, boolean isIndividualBestStats) {
+        // Both fields are set before setNewData, which notifies the list. getItemCount reads batsmen.
+        this.showBattingStats = isIndividualBestStats;
+        this.batsmen = topBatsmen;
+        setNewData(topBatsmen);
     }
 
     @Override
@@ -77,14 +93,20 @@
 
         helper.addOnClickListener(R.id.ivPlayer);
 
+        // Both modes show the wagon-wheel pair and route taps on it.
+        helper.setGone(R.id.tvTopPlayerWagonWheel, true);
+        helper.setGone(R.id.ivTopPlayerWagonWheel, true);
+        helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
+        helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+
         com.norvirex.android.view.TextView tvPlayerData = helper.getView(R.id.tvPlayerData);
 
         // A batting line reads like "Avg: 42.5 | SR: 128.3 | 4s: 18 | 6s: 7". setText comes first
         // so text from a recycled row is replaced, not appended to.
         if (showBattingStats) {
-            tvPlayerData.setText(AppUtils.getColoredSpannableText(mContext, "Avg: " + batsman.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "SR: " + batsman.getSR() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+            tvPlayerData.setText(separatedStat("Avg: " + batsman.getAverage()));
+            tvPlayerData.append(separatedStat("SR: " + batsman.getSR()));
+            tvPlayerData.append(separatedStat("4s: " + batsman.get4s()));
             tvPlayerData.append("6s: " + batsman.get6s());
 
 
@@ -98,10 +120,9 @@
                 // inside it is highlighted in yellow.
                 helper.setText(R.id.tvScoringRegion, AppUtils.getHighlightedSpannableText(mContext, mContext.getString(R.string.scoring_region, batsman.getScoringRegion()), batsman.getScoringRegion(), ContextCompat.getColor(mContext, R.color.yellow_text), 1));
             }
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel,true);
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
+
+            // Bowling-only views may still be showing from an earlier bind or from the layout.
+            hideIfPresent(helper, com.norvirex.cau.R.id.tvBowlingStyle, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets);
 
             // A non-empty batting hand is shown wrapped in parentheses, and an empty one hides the
             // label.
@@ -115,8 +136,8 @@
         } else {
             // A bowling line reads like "Eco: 6.5 | Avg: 24.1 | SR: 22.0", with the strike rate
             // last and no separator.
-            tvPlayerData.setText(AppUtils.getColoredSpannableText(mContext, "Eco: " + batsman.getEconomyRate() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "Avg: " + batsman.getAverage() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+            tvPlayerData.setText(separatedStat("Eco: " + batsman.getEconomyRate()));
+            tvPlayerData.append(separatedStat("Avg: " + batsman.getAverage()));
             tvPlayerData.append("SR: " + batsman.getSR());
 
             // The bowling style label shows only when the style is non-empty by
@@ -128,17 +149,35 @@
                 helper.setGone(com.norvirex.cau.R.id.tvBowlingStyle, false);
             }
 
-            // Bowling mode shows both the wagon-wheel and types-of-wickets pairs and routes taps
-            // on all four views.
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
+            // Batting-only views may still be showing from an earlier bind or from the layout.
+            hideIfPresent(helper, R.id.tvScoringRegion, R.id.tvBattingHand);
+
+            // Only bowling mode shows the types-of-wickets pair and routes taps on it.
             helper.setGone(R.id.ivTopPlayerTypesOfWickets,true);
             helper.setGone(R.id.tvTopPlayerTypesOfWickets,true);
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
             helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
             helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
 
         }
     }
+
+    /**
+     * Returns one figure followed by the gray separator, for every figure but the last on a line.
+     */
+    private CharSequence separatedStat(String stat) {
+        return AppUtils.getColoredSpannableText(mContext, stat + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1);
+    }
+
+    /**
+     * Hides views that the current mode does not use. The layout is chosen by the caller and may
+     * leave out the other mode's views, so an id without a view is passed over.
+     */
+    private void hideIfPresent(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
